One bad entry in the proton response currently makes the whole refresh fail, while an empty response counts as a success: it replaces the stored samples with nothing and marks the data as updated. A failed database write escapes as an exception instead of ending in an error state.

Refreshing should skip entries whose time or value is not a finite number and keep the rest. If nothing is usable, or more than half the entries are unusable, the stored samples must stay, the refresh must report an error, and the data must not count as updated. Failed writes should report an error too.

The update function has three outcomes it handles badly, and two of them come down to the same question: when is a response good enough to replace what is already stored? At the moment the code answers it by accident. Every entry is converted in one map call, so a single conversion that throws discards all the others, and a response with no entries passes straight through because mapping nothing throws nothing.

The empty case worries me most. With an empty response, newData is an empty list, reload receives it, markUpdated runs and the result is Success. The header says reload replaces the stored rows, so the old samples are probably gone, and it also says observeState drops empty lists. A collector is therefore never told that the chart has become empty. A chart already on screen keeps its old points, while one opened afterwards gets nothing. Since the checker is marked, an unforced refresh also returns UpToDate until isUpdateNeeded says otherwise.

The malformed case is the opposite extreme. Suppose the response holds "5" to "1.2", "6" to "n/a" and "7" to "1.4". Today the second value throws NumberFormatException, the catch returns Failure, and two good samples are lost along with the bad one. With the new conversion the result is ProtonData(50, 1.2) and ProtonData(70, 1.4). Two usable out of three passes the check, so both are stored and the result is Success.

I also want to treat values that parse but mean nothing on a chart. The text "NaN" converts to a Double without complaint, so catching NumberFormatException alone would let it through, and infinities behave the same way. An isFinite test on the value covers both. I leave negative values alone: they are finite, they are stored today, and nothing here tells me whether the source uses them as a marker. Rejecting them would be a guess about the data rather than a repair.

Skipping bad entries creates a new risk, because reload replaces the rows rather than merging into them. If a response is nearly all garbage, accepting the one readable sample would swap a full chart for a single point. So the usable count needs a floor. I choose half: the response is refused when twice the usable count is less than the received count. One usable out of two is accepted, since 2 is not less than 2, while one out of three is refused with "Only 1 of 3 proton samples are usable". Zero usable has its own test, because with nothing received the comparison 0 < 0 would be false and the empty response would slip through again. That case reads "No usable proton samples among 0 received".

Both refusals are thrown as IOException from a small private function called inside the existing try. An alternative is to return Failure directly at each check, but the catch already builds a Failure from whatever is thrown, and using it keeps one route for every bad outcome. Returning UpToDate for an empty response would also protect the rows, yet it would tell the user that all is well when the refresh obtained nothing. An error is the honest answer, and it is the change a caller will notice: an empty response used to give Success and now gives Failure.

The write needs the same treatment. It currently sits after the try, so an exception from reload leaves update altogether. The documentation of observeFeed promises Loading and then one final state from the result of update, and that promise breaks if update throws instead of returning. I move the withContext block into the try, after the check, so a database error becomes a Failure. A second try around the write would work, but it would repeat the cancellation rule, and the two copies could drift apart. The existing catch rethrows CancellationException first, so cancelling during the write still propagates as cancellation.

The order inside the try matters. The check runs before reload, so a refused response never touches the stored rows. markUpdated stays after the try and is reached only once the write has finished, so a refused response or a failed write leaves the checker unmarked and the next unforced call can try again. Whether a write that fails halfway leaves the old rows intact depends on reload being a transaction, which it probably is but which should still be checked. I make no promise about it in the comments.

The conversions themselves stay as t.toLong() and p.toDouble(), with the exception caught per entry, so I do not need to assume more about the response types than the present code does. The catch inside the loop is narrow: only NumberFormatException skips an entry, and anything else still fails the refresh. The constructor and the signature of update are untouched, so ProtonUseCase and DataFeedsTest, which builds the repository from the API, the DAO and an UpdateChecker, keep compiling as they are.

Tests should pin the three-entry example above, including the scaled times, and a "NaN" value being skipped. They should also cover the boundary, with one of two accepted and one of three refused, and an empty response giving Failure with neither reload nor markUpdated called. Finally, a DAO whose reload throws should yield Failure with the checker unmarked, and a cancellation raised during the write should still come out as CancellationException.

@@ -1,8 +1,11 @@
 /*
  * Supplies proton chart data. observeState streams stored samples from the DAO and drops empty
  * lists, while observeFeed runs update and reports its progress as loading states. update fetches
- * from the API only when forced or when the checker says an update is needed, then replaces the
- * stored rows and marks the checker, so observers get new data through the DAO flow.
+ * from the API only when forced or when the checker says an update is needed. It skips entries that
+ * are not finite numbers, then replaces the stored rows and marks the checker, so observers get new
+ * data through the DAO flow. A response with too few usable entries never reaches the stored rows;
+ * like a failed fetch or a failed write, it is reported as a failure and leaves the checker
+ * unmarked.
  */
 package app.radiation
 
@@ -12,6 +15,7 @@
 import app.update.UpdateChecker
 import app.update.UpdateChecker.UpdateResult
 import common.flow.extensions.wrapFlow
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -54,7 +58,9 @@
 
     /**
      * Emits Loading first, then one final state from update's result; UpToDate maps to Idle, not
-     * Complete.
+     * Complete. A failed fetch, a response with too few usable samples and a failed write all end
+     * in ErrorLoading. Skipped entries alone do not: the state is Complete as long as enough
+     * samples remain.
      */
     override fun observeFeed(force: Boolean): Flow<LoadingState> = flow {
         emit(LoadingState.Loading.INSTANCE)
@@ -67,26 +73,54 @@
         )
     }
 
+    /**
+     * Refreshes the stored samples. Entries that cannot be read are left out of the new rows. When
+     * none is usable, or more than half are unusable, the stored rows are kept and the result is
+     * Failure, so a poor response never replaces a good chart. Errors while writing are returned
+     * as Failure as well; only cancellation is thrown.
+     */
     suspend fun update(force: Boolean): UpdateResult {
         if (!force && !updateCheckerData.isUpdateNeeded(300L)) return UpdateResult.UpToDate
         val newData = try {
             val response = api.getProtons(if (force) forceUpdateKey() else "")
-            // Each key is scaled by ten, so entry "5" to "1.2" becomes ProtonData(50, 1.2).
-            response.entries.map { (t, p) ->
-                ProtonData(t.toLong() * 10L, p.toDouble())
+            // Each key is scaled by ten, so entry "5" to "1.2" becomes ProtonData(50, 1.2). An
+            // entry whose key or value is not a finite number is skipped.
+            val samples = response.entries.mapNotNull { (t, p) ->
+                try {
+                    val flux = p.toDouble()
+                    if (flux.isFinite()) ProtonData(t.toLong() * 10L, flux) else null
+                } catch (e: NumberFormatException) {
+                    null
+                }
             }
+            // Must come before reload, which replaces the stored rows.
+            checkUsable(samples.size, response.entries.size)
+            withContext(Dispatchers.IO) {
+                protonDao.reload(samples)
+            }
+            samples
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates instead of being reported as Failure.
             if (e is CancellationException) throw e
             return UpdateResult.Failure(e)
         }
-        withContext(Dispatchers.IO) {
-            protonDao.reload(newData)
-        }
-        // Reached only after reload; a fetch failure returns earlier and leaves the checker
-        // unmarked.
+        // Reached only after reload; a failed fetch, a refused response or a failed write returns
+        // earlier and leaves the checker unmarked.
         updateCheckerData.markUpdated()
         return UpdateResult.Success(newData)
     }
 
+    /**
+     * Throws when too few of the received entries are usable to replace the stored rows. Exactly
+     * half is still enough.
+     */
+    private fun checkUsable(usable: Int, received: Int) {
+        if (usable == 0) {
+            throw IOException("No usable proton samples among $received received")
+        }
+        if (usable * 2 < received) {
+            throw IOException("Only $usable of $received proton samples are usable")
+        }
+    }
+
 }
